BaseFragment states several simple things more than once. The cast of the host activity to BaseActivity is written out for each progress call. The navigation controller sits in one private field with two public names layered over it, and its lookup sets that field as a side effect. The fragment manager properties go through functions that do the real work. This makes it hard to see where a value comes from. Each fact should be stated once, and the one-time setup should read straight through. Every public name, result, exception and call order must stay as it is for existing fragments.

The helpers in this class are small, but several of them say the same thing twice. showProgress and hideProgress each spell out requireActivity() as BaseActivity<*>, and the comment about the ClassCastException sits only above the first, although the second fails in exactly the same way. Anyone reading hideProgress alone gets only the cast itself as a hint of the requirement on the host.

The navigation controller is the most roundabout case. The value lives in the private navController, getController returns that, and the controller property calls getController. initNavController returns nothing and writes the field from inside a try block, so its effect is only clear after reading the body and then finding the field. That is three names and one hidden assignment for a single nullable value that is set once.

The fragment managers follow the same shape: childFm calls getChildFm and parentFm calls getParentFm, so the property is a detour through the function. I want one rule for the whole group: the property holds or computes the value, and the function of the similar name only passes it on. viewBinding already works that way, with getViewBinder and getViewBinding both returning the property, so I follow the pattern the class already has rather than bring in a new one.

I can't simply drop one half of each pair. Fragments elsewhere in the program call getController()?.navigate and cast the result of getViewBinding(), while others read viewBinding directly, so both forms are in real use. I also don't want to mark either form as deprecated, because that would spread warnings over many screens for what is meant to be an internal tidy-up. Both forms stay, with the same types, and only the direction between them changes.

For the controller this means the property becomes the storage itself: a var of type NavController? that starts as null and has a private setter. Subclasses and outside code can still only read it, as with today's val. The getter has to keep its JvmName of controllerField, because otherwise the property getter and the getController function would both compile to a method called getController and clash. The same reason keeps childFmField and parentFmField in place. A private setter with the default body should add no setController method, so I expect no new JVM name to appear next to the existing ones.

The lookup then becomes a function that returns NavController? and has no other effect than logging a failure. The try turns into an expression: the found controller on success, and null after ErrorLogger.log(e) on failure. I keep the catch on Exception as broad as it is now, since narrowing it would let other failures escape into onViewCreated. Take a view without a NavHost ancestor. Today findNavController throws, the error is logged, navController keeps its initial null, and both getController() and controller give null. Afterwards the lookup logs the same error and returns null, that null is assigned to controller, and both names still give null.

In onViewCreated I swap the nested block for an early return when rootCreated is already true. On the first call rootCreated is false, so it becomes true, the controller is looked up, onFirstLaunch runs and then initUiListener, in the same order as before. On a second call after the view is recreated, the present condition !rootCreated is false and the block is skipped; the new guard returns at the same point. The super call stays ahead of the guard, so it still runs every time. Setting the flag before the callbacks also matters: if onFirstLaunch throws, the flag is already set, just as today. The cost of an early return is that later code meant for every view would have to go above it, which I accept because nothing follows the block now.

The order inside that setup has to hold as well, because a subclass may well navigate or read the destination's arguments from onFirstLaunch. The controller is assigned before that call, so getController() inside it gives the found controller, not the initial null.

For the progress calls I put the cast behind one private accessor. It has to be a getter and not a stored value: an activity captured once could be stale after the fragment is attached to a new host, whereas requireActivity() on each read follows the current one. With a host that is a plain FragmentActivity, showProgress() ends in a ClassCastException today and still does, and so does hideProgress(). The comment moves to the accessor, where it covers both calls.

A test worth having would host a small subclass twice. Under a NavHost, getController() and controller should be the same instance, already available inside onFirstLaunch, and a second onViewCreated should trigger neither callback again. Without a NavHost, both should be null and setup should still finish. Comparing getChildFm() with childFm and getParentFm() with parentFm would pin the remaining pairs.

@@ -28,20 +28,29 @@
      * once per fragment instance.
      */
     private var rootCreated = false
-    private var navController: NavController? = null
+
+    /**
+     * Null until the first onViewCreated, and still null afterwards if the lookup failed.
+     */
+    @get:JvmName("controllerField")
+    var controller: NavController? = null
+        private set
+
     @get:JvmName("viewBindingField")
     lateinit var viewBinding: ViewBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private fun initNavController(v: View) {
+    /**
+     * Returns null, after logging the error, when the lookup throws, as it does for a view with no
+     * NavHost ancestor.
+     */
+    private fun findController(v: View): NavController? =
         try {
-            // Throws when the view has no NavHost ancestor; the error is logged and navController
-            // stays null, so getController can return null.
-            navController = Navigation.findNavController(v)
+            Navigation.findNavController(v)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            null
         }
-    }
 
     abstract fun initMenu(): Int
     abstract fun onReExecute()
@@ -79,19 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!rootCreated) {
-            rootCreated = true
-            initNavController(view)
-            onFirstLaunch(savedInstanceState, view)
-            initUiListener()
-        }
+        if (rootCreated) return
+
+        rootCreated = true
+        controller = findController(view)
+        onFirstLaunch(savedInstanceState, view)
+        initUiListener()
     }
 
     /**
-     * Fails with ClassCastException if the host activity is not a BaseActivity.
+     * The current host, read anew on each use. Fails with ClassCastException if the host activity
+     * is not a BaseActivity.
      */
-    fun showProgress() = (requireActivity() as BaseActivity<*>).showProgress()
-    fun hideProgress() = (requireActivity() as BaseActivity<*>).hideProgress()
+    private val baseActivity: BaseActivity<*> get() = requireActivity() as BaseActivity<*>
+
+    fun showProgress() = baseActivity.showProgress()
+    fun hideProgress() = baseActivity.hideProgress()
     fun onBackPressed() = requireActivity().onBackPressed()
     open fun onLoadingAuthData() = showProgress()
     fun showSnackBar(message: String) {
@@ -99,13 +111,16 @@
         Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
-    fun getChildFm(): FragmentManager = childFragmentManager
-    fun getParentFm(): FragmentManager = requireActivity().supportFragmentManager
-    fun getController() = navController
+    @get:JvmName("childFmField")
+    val childFm: FragmentManager get() = childFragmentManager
+    @get:JvmName("parentFmField")
+    val parentFm: FragmentManager get() = requireActivity().supportFragmentManager
+
+    // Function forms of the properties in this class; each only passes its property on.
+    fun getChildFm(): FragmentManager = childFm
+    fun getParentFm(): FragmentManager = parentFm
+    fun getController(): NavController? = controller
     fun getViewBinder() = viewBinding
     fun getViewBinding() = viewBinding
-    @get:JvmName("childFmField") val childFm get() = getChildFm()
-    @get:JvmName("parentFmField") val parentFm get() = getParentFm()
-    @get:JvmName("controllerField") val controller get() = getController()
 
 }
